A printer tag tap starts a Wi-Fi Direct connection, shows a connecting spinner that cannot be dismissed by back or outside taps, and blocks further tag reads until the controller reports success or an error. If neither callback ever comes, the spinner stays up indefinitely and every later tap is ignored until the user finds the Cancel button. Connection attempts should have a time limit. When it runs out, the attempt should be given up and the usual "unable to connect" error shown. The limit should survive rotation and a trip through settings, and subclasses should be able to change or disable it.

Today a tag that parses into a valid PrinterTag leads `handleNdefMessage` to set `scanBlocked`, call `wifiDirectManager.connect(macAddress)` and switch to dialog state 0, which builds the connecting spinner. From then on, only three things end the attempt. `onHostInfo` dismisses the spinner and clears the block. `onError` dismisses the spinner, abandons the connection through `resetWifiDirect` and shows the error dialog. The third is the spinner's own Cancel button. The spinner is built with `setCancelable(false)`, so back presses and outside taps do nothing. While the attempt lasts, both `onNewIntent` and `onActivityResult` log "NFC Scan is BLOCKED" and drop every new tag.

Nothing in the activity bounds how long it waits. If the peer never answers, or the controller never calls back, the user sees a spinner that never ends and taps that do nothing. Recreation makes this more likely. `dialogState` 0 is saved and the spinner is rebuilt in `onResume`, but a callback that lands between the old instance going away and the new one registering as listener in `onCreate` is probably lost. The rebuilt spinner then waits for something that will never come. The fix belongs here because this class owns the spinner, the dialog state machine and the error path.

I want a deadline per attempt. It is armed when `handleNdefMessage` starts a connection and cleared when `onHostInfo` or `onError` arrives. If it expires first, the attempt ends the same way `onError` ends it: `dismissProgressDialog`, `resetWifiDirect`, then `updateDialogState(1)`. Reusing that sequence means the timeout needs no new dialog, string or listener. The existing error dialog says the app is unable to connect, which is true. Its OK listener already returns the state to 2 and reopens scanning. As after any other error, `scanBlocked` stays set until that OK.

For the timer I use a main-looper `Handler` with one reusable `Runnable`. Everything it touches (the spinner, `dialogState`, the dialog builder) has to run on the UI thread. A single runnable that I remove before every post means a limit left from an earlier attempt can never fire into a newer one. The deadline is stored as an absolute `SystemClock.elapsedRealtime()` value, not as a delay. That way the remaining time can be worked out again after a pause or recreation. Wall-clock time would break if the user changed the clock while in settings.

Pausing needs care. `onPause` already runs whenever `openAppSettings` sends the user away, and on every rotation. I do not want the timeout to fire and build an error dialog while the activity is stopped or being torn down. So `onPause` only unposts the runnable and keeps `connectDeadline`. `onResume` already calls `updateDialogState(this.dialogState)`. Right after that, if the state is still 0, it reposts the runnable for whatever time is left. If the state is anything else, the attempt has ended and any leftover deadline is cleared. Because `onPause` always comes before destruction, no callback outlives the activity, and I do not need to override `onDestroy`. That is fortunate, since its visibility in `BaseActivity` would still have to be checked.

Across recreation the deadline goes into the bundle next to `EXTRA_DIALOG_STATE` and `EXTRA_PENDING_NDEF_MSG`. It is read back with a default of 0, so a bundle saved before this key existed simply has no timed attempt. `elapsedRealtime` counts from boot. A deadline restored after a reboot could therefore lie far in the future, or already be in the past. When posting, I clamp the wait to between 0 and one full limit, so a stale deadline can never hold the spinner longer than a fresh attempt would.

The Cancel button ends an attempt without passing through this class's callbacks. Judging by the comments, `ConnectCancelListener` nulls `progressDialog` and clears the block, but it cannot clear my deadline. I do not use `scanBlocked` to detect that case. That field is not saved, so it is false in a recreated instance even while a connection is running. Instead, the timeout handler gives up only while `progressDialog` is non-null and `dialogState` is 0. After a cancel the spinner reference is null, so a stale firing just clears the deadline and returns. If a new tap starts an attempt before the stale runnable fires, `startConnectTimeout` removes the old posting first.

The length of the limit is a protected method returning a 30-second default. Wi-Fi Direct group formation usually takes a few seconds, but it can be slow when the printer has to wake its radio. Thirty seconds is generous without feeling hung. A subclass such as DirectPrintActivity can override the method. Zero or a negative value turns the limit off, which restores today's behaviour exactly. I considered a setter like `setScanAllowed`, but the limit is a property of the subclass, not of a moment, and an override is read on every attempt without extra state.

Concrete example. A valid tag is handled when `elapsedRealtime` is 100000. Today the spinner appears, and if no callback comes it is still on screen at 100000 plus any amount, with every tap logged as blocked. With the change, `connectDeadline` becomes 130000. At 130000 the runnable dismisses the spinner, abandons the connection and shows the error dialog, with `dialogState` going 0, 2, then 1. After OK, the next tap works again.

Second example: the device rotates at 120000. `onPause` unposts the runnable. The saved state carries 0 for the dialog state and 130000 for the deadline. The new instance restores both, rebuilds the spinner in `onResume` at, say, 121000, and posts the timeout for the remaining 9000 ms. If the controller reports success in the new instance before then, `onHostInfo` clears the deadline and unposts the runnable.

Ordering at the callbacks: `onHostInfo` and `onError` cancel the limit before anything else. That way a runnable already queued behind them cannot show an error dialog over a success. If it still runs, `onConnectTimeout` sees a zero deadline and returns. In `handleNdefMessage` I arm the limit after `updateDialogState(0)`. When the activity is finishing, that call shows nothing, and the guard in the timeout handler then finds no spinner and does nothing.

One risk is a callback arriving after a timeout. `resetWifiDirect` calls `abandonConnection`, which probably stops the controller from reporting on the dropped attempt. That still has to be checked. If a late `onHostInfo` did arrive, it would run the subclass hooks while the error dialog is up, which is the same exposure a late success after an `onError` has today. I also update the class header and the `resetWifiDirect` comment, which currently say errors are the only way an attempt fails.

A test should pin down several things. With no callback, the error dialog appears exactly once after the limit. A callback within the limit leaves no posting behind. A pause followed by a resume keeps the remaining time instead of restarting or losing it. Cancel followed by the stale deadline shows nothing. An override returning 0 keeps the spinner indefinitely, as before. A deadline far in the future is clamped to one limit. A bundle without the new key restores with no timer.

@@ -4,7 +4,9 @@
  * pendingNdefMessage, and once location permission and service are ready, handleNdefMessage parses
  * a PrinterTag and asks WifiConnectionController to connect to its MAC address while a spinner is
  * shown. The connection callbacks then remove the spinner and either run the subclass hooks
- * onWifiDirectConnected and onNfcTagRead or show an error dialog. scanBlocked, dialogState,
+ * onWifiDirectConnected and onNfcTagRead or show an error dialog; an attempt that gets no callback
+ * before its time limit runs out is abandoned and ends in the same error dialog. scanBlocked,
+ * dialogState,
  * progressDialog and gpsDialog are shared with the package's listener classes, and SecurePrefs
  * flags carry a pending location request across a visit to system settings.
  */
@@ -21,6 +23,9 @@
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -93,7 +98,37 @@
    ProgressDialog progressDialog;
 
    /**
-    * Drops the current connection on the shared controller after an error; a WifiException is only
+    * Default for getConnectTimeoutMillis: how long a connection started from a tag may wait for a
+    * callback before it is given up.
+    */
+   static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
+
+   /**
+    * Posts the connection timeout on the main thread, where the spinner and dialogs live.
+    */
+   private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * SystemClock.elapsedRealtime value at which the current attempt is given up, or 0 when no
+    * attempt is timed. It is saved across recreation; onPause only unposts the timeout, and
+    * onResume posts it again for the time that is left.
+    */
+   private long connectDeadline = 0L;
+
+   /**
+    * The single posted timeout; it is removed before every new posting, so a limit left from an
+    * earlier attempt never fires into a later one.
+    */
+   private final Runnable connectTimeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+         onConnectTimeout();
+      }
+   };
+
+   /**
+    * Drops the current connection on the shared controller after an error or a timeout; a
+    * WifiException is only
     * printed.
     */
    private void resetWifiDirect() {
@@ -117,6 +152,84 @@
          this.dialogState = 2;
       }
 
+   }
+
+   /**
+    * Time a connection started from a tag may take before it is given up, in milliseconds.
+    * Subclasses can override it; zero or a negative value turns the limit off, leaving the spinner
+    * up until a callback or the Cancel button ends the attempt.
+    */
+   protected long getConnectTimeoutMillis() {
+      return DEFAULT_CONNECT_TIMEOUT_MS;
+   }
+
+   /**
+    * Arms the limit for a connection that has just been started; a limit left from an earlier
+    * attempt is replaced rather than added to.
+    */
+   private void startConnectTimeout() {
+      long timeout = this.getConnectTimeoutMillis();
+      if(timeout <= 0L) {
+         this.cancelConnectTimeout();
+         return;
+      }
+
+      this.connectDeadline = SystemClock.elapsedRealtime() + timeout;
+      this.scheduleConnectTimeout();
+   }
+
+   /**
+    * Posts the timeout for whatever is left until connectDeadline. The wait never exceeds the
+    * configured limit, so a deadline restored from a state saved before a reboot cannot hold the
+    * spinner up longer than one full limit.
+    */
+   private void scheduleConnectTimeout() {
+      this.connectTimeoutHandler.removeCallbacks(this.connectTimeoutRunnable);
+      long timeout = this.getConnectTimeoutMillis();
+      if(this.connectDeadline == 0L || timeout <= 0L) {
+         this.connectDeadline = 0L;
+         return;
+      }
+
+      long remaining = this.connectDeadline - SystemClock.elapsedRealtime();
+      if(remaining < 0L) {
+         remaining = 0L;
+      } else if(remaining > timeout) {
+         remaining = timeout;
+      }
+
+      this.connectTimeoutHandler.postDelayed(this.connectTimeoutRunnable, remaining);
+   }
+
+   /**
+    * Forgets the limit of the current attempt; called when a connection callback ends it.
+    */
+   private void cancelConnectTimeout() {
+      this.connectDeadline = 0L;
+      this.connectTimeoutHandler.removeCallbacks(this.connectTimeoutRunnable);
+   }
+
+   /**
+    * Gives up an attempt that got no callback in time, the same way onError does: the spinner goes,
+    * the controller abandons the connection and the error dialog is shown. scanBlocked stays set
+    * until that dialog's OK button, as after any other error.
+    */
+   private void onConnectTimeout() {
+      if(this.connectDeadline == 0L) {
+         return;
+      }
+
+      this.connectDeadline = 0L;
+      // The Cancel button nulls progressDialog without going through cancelConnectTimeout, so a
+      // missing spinner means the attempt has already ended and there is nothing to give up.
+      if(this.progressDialog == null || this.dialogState != 0) {
+         return;
+      }
+
+      Log.d("NFCWifiDirectActivity", "Wi-Fi Direct connection timed out");
+      this.dismissProgressDialog();
+      this.resetWifiDirect();
+      this.updateDialogState(1);
    }
 
    private void playNotificationSound() {
@@ -370,6 +483,9 @@
       super.onPause();
       // Foreground dispatch has to be off while the activity is paused; onResume turns it back on.
       this.showReadPermissionDeniedDialog();
+      // The timeout must not fire while the activity is away; connectDeadline is kept so that
+      // onResume can post it again for the time that is left.
+      this.connectTimeoutHandler.removeCallbacks(this.connectTimeoutRunnable);
       // Opening settings through openAppSettings pauses this activity, so the resume flag set here
       // lets resumePendingNfcProcessing retry on return.
       if(this.isPendingLocationRequest()) {
@@ -421,6 +537,8 @@
          this.updateDialogState(1);
       }
       this.pendingNdefMessage = (NdefMessage)savedInstanceState.getParcelable("EXTRA_PENDING_NDEF_MSG");
+      // A state saved without a deadline restores with no timed attempt.
+      this.connectDeadline = savedInstanceState.getLong("EXTRA_CONNECT_DEADLINE", 0L);
    }
 
    @Override
@@ -433,9 +551,15 @@
       }
 
       if(this.isFeatureEnabled()) {
-         // Reapplies the saved state: with 0, a spinner is rebuilt if progressDialog is null; with
-         // 1 or 2, nothing changes.
+         // Reapplies the saved state: with 0, a spinner is rebuilt if progressDialog is null and the
+         // connection timeout is posted again for the time that is left; with 1 or 2, the dialogs
+         // stay as they are and any leftover deadline is dropped.
          this.updateDialogState(this.dialogState);
+         if(this.dialogState == 0) {
+            this.scheduleConnectTimeout();
+         } else {
+            this.cancelConnectTimeout();
+         }
          this.resumePendingNfcProcessing();
       }
 
@@ -446,6 +570,7 @@
       super.onSaveInstanceState(savedInstanceState);
       savedInstanceState.putInt("EXTRA_DIALOG_STATE", this.dialogState);
       savedInstanceState.putParcelable("EXTRA_PENDING_NDEF_MSG", this.pendingNdefMessage);
+      savedInstanceState.putLong("EXTRA_CONNECT_DEADLINE", this.connectDeadline);
    }
 
    public void setScanAllowed(boolean allow) {
@@ -521,8 +646,10 @@
 
    @Override
 	public void onHostInfo(Object view) {
-      // On success the spinner is removed without cancelConnect and scanning reopens. The subclass
+      // On success the connection timeout is dropped first, so it cannot show an error over the
+      // result; the spinner is removed without cancelConnect and scanning reopens. The subclass
       // hooks then run, onWifiDirectConnected before onNfcTagRead.
+      this.cancelConnectTimeout();
       this.dismissProgressDialog();
       this.scanBlocked = false;
       this.playNotificationSound();
@@ -565,6 +692,8 @@
          // State 0 is saved in onSaveInstanceState, so the spinner is rebuilt by onResume after
          // recreation.
          this.updateDialogState(0);
+         // Without a callback in time, the attempt is given up and ends in the error dialog.
+         this.startConnectTimeout();
       }
 
    }
@@ -573,7 +702,9 @@
 	public void onError(String errorMsg) {
       // Order matters: dismissProgressDialog sets state 2 when a spinner existed, which lets
       // updateDialogState(1) show the error dialog. scanBlocked stays set until that dialog's OK
-      // button. A null message shows no dialog.
+      // button. A null message shows no dialog. The connection timeout is dropped first, since the
+      // attempt has ended either way.
+      this.cancelConnectTimeout();
       this.dismissProgressDialog();
       this.resetWifiDirect();
       if(errorMsg != null) {
